The automatic daily permission prompts go through five private wrappers, one per permission. Each one does the same thing: call an ensure method, and if no request was launched, advance the queue at once. Every new permission would need yet another copy of that pattern. I want one shared path for "try this permission, otherwise move on", with the queue order and behaviour exactly as they are today.

Right now runOverlayTask, runNotificationTask, runPhonePermissionTask, runWriteSettingsTask and runStorageTask all have the same body. Each calls its own ensure method and calls scheduleTaskFinish when that method returns false. Only the first of them carries the comment that explains the rule. scheduleDailyPermissionCheck queues them as lambdas on pendingTasks, one per missing permission. The duplication is not needed, because Java can pass "a method that returns boolean" to a shared helper as a method reference typed by a functional interface, so no permission needs its own copy. The cost is five methods that can drift apart. For example, a future edit could add a report or a log line to one wrapper and forget the others. A reader also has to check all five to be sure they behave alike.

My plan is a small private nested interface with a single boolean method. A single runPermissionTask then takes one of those and keeps the existing comment. The ensure methods already have exactly the right shape: private, no arguments, returning true only when a request was launched. So the queue can pass method references such as this::ensureOverlayPermission. I prefer a nested interface to java.util.function.BooleanSupplier because the standard functional interfaces depend on the device's API level on Android, and a private interface costs three lines and works everywhere. I could also drop the helper and inline the check into each queued lambda. That would just move the duplication into scheduleDailyPermissionCheck.

The queued items stay lambdas, so pendingTasks gets the same kind of element as before. The order of the checks and the conditions around them stay exactly as they are: storage first, then phone state, overlay, notification listener and write settings, with the last four only outside Huawei API 28+. addPermissionItem already receives the ensure methods as Runnables and is left alone. Tapping a row still discards the boolean result. None of the removed wrappers is referenced outside the file, since all five are private.

Two examples show the runtime behaviour is unchanged. Say overlay is missing when the queue is built, but the user grants it in an earlier step before the overlay item runs. Today runOverlayTask sees ensureOverlayPermission return false and calls scheduleTaskFinish immediately. With the shared helper, request.ensure() returns false, and scheduleTaskFinish is called the same way. Now say write settings is still missing when its turn comes. ensureWriteSettings launches the request and returns true, so the helper does nothing further and waits for onActivityResult, just as runWriteSettingsTask does now.

A test should check two things. First, on a fresh day with only overlay and write settings missing, exactly two tasks are queued, in that order. Second, a task whose permission was granted in the meantime advances the queue without launching anything.

@@ -93,23 +93,18 @@
     }
 
     /**
+     * One of the ensure methods: returns true only when it launched a request.
+     */
+    private interface PermissionRequest {
+        boolean ensure();
+    }
+
+    /**
      * Queued wrapper: when no request was needed, it calls scheduleTaskFinish right away instead
      * of waiting for a result callback.
      */
-    private void runOverlayTask() {
-        if (!ensureOverlayPermission()) {
-            scheduleTaskFinish();
-        }
-    }
-
-    private void runNotificationTask() {
-        if (!ensureNotificationListener()) {
-            scheduleTaskFinish();
-        }
-    }
-
-    private void runPhonePermissionTask() {
-        if (!ensurePhonePermissions()) {
+    private void runPermissionTask(PermissionRequest request) {
+        if (!request.ensure()) {
             scheduleTaskFinish();
         }
     }
@@ -217,21 +212,21 @@
             // Tasks are queued in a fixed order: storage, phone state, overlay, notification
             // listener, then write settings. A permission is skipped when it is already granted.
             if (!PermissionHelper.getInstance().hasMediaOrStoragePermissions(this)) {
-                this.pendingTasks.add(() -> runStorageTask());
+                this.pendingTasks.add(() -> runPermissionTask(this::ensureStorageAndContacts));
             }
             // Matches the rows in initViews: on Huawei API 28+, only the storage task is queued.
             if (!PermissionHelper.getInstance().isHuaweiApi28Plus()) {
                 if (!PermissionHelper.getInstance().hasPhoneStatePermissions(this)) {
-                    this.pendingTasks.add(() -> runPhonePermissionTask());
+                    this.pendingTasks.add(() -> runPermissionTask(this::ensurePhonePermissions));
                 }
                 if (!PermissionHelper.getInstance().hasOverlayPermission(this)) {
-                    this.pendingTasks.add(() -> runOverlayTask());
+                    this.pendingTasks.add(() -> runPermissionTask(this::ensureOverlayPermission));
                 }
                 if (!PermissionHelper.getInstance().isNotificationListenerEnabled(this)) {
-                    this.pendingTasks.add(() -> runNotificationTask());
+                    this.pendingTasks.add(() -> runPermissionTask(this::ensureNotificationListener));
                 }
                 if (!PermissionHelper.getInstance().canWriteSettings(this)) {
-                    this.pendingTasks.add(() -> runWriteSettingsTask());
+                    this.pendingTasks.add(() -> runPermissionTask(this::ensureWriteSettings));
                 }
             }
             // Called once, after every missing permission has been queued.
@@ -268,23 +263,11 @@
         this.onBackPressed();
     }
 
-    private void runWriteSettingsTask() {
-        if (!ensureWriteSettings()) {
-            scheduleTaskFinish();
-        }
-    }
-
     /**
      * Does the same as launchNotiPopActivity; ensureNotificationListener uses this one.
      */
     private void launchNotiPopActivityAfterRequest() {
         IntentLauncher.startActivityWithFlags(getApplicationContext(), NotificationPopActivity.class, 268435456);
-    }
-
-    private void runStorageTask() {
-        if (!ensureStorageAndContacts()) {
-            scheduleTaskFinish();
-        }
     }
 
     private boolean ensureNotificationListener() {
